The radio button story without click handlers never shows what a disabled button looks like, so a button that is both disabled and without a handler goes unchecked. That story should present both selection states in enabled and disabled form, so that a styling mistake there is noticed.

The last row passes null for onClick and renders two AppRadioButton instances, one with selected = true and one with selected = false. Neither sets enabled, so both use the component's default, which is probably true. The header comment says the second lambda shows enabled and disabled states, while it describes the third only as passing null click handlers. A disabled button without a handler is therefore missing from the null-handler row.

That combination is a real edge case for a radio button. A null onClick probably makes the component skip its clickable behaviour, while enabled = false probably switches its colours. If the component derived one from the other, for instance by treating a null handler as disabled, the mistake would show only when the enabled and disabled forms stand next to each other with a null handler. I therefore add the disabled pair to this row rather than changing a handler in the second lambda, which would mix two questions in one story.

Today the row gives two buttons: selected with null, and unselected with null. With the new lines it gives four: the same two first, followed by selected = true with enabled = false and selected = false with enabled = false, all with onClick = null. The existing pair keeps its arguments and its place at the start of the row. The Row still spaces its children 12 dp apart, so the added buttons only make it wider. That will alter any stored screenshot of this story, and such an image would need to be recorded again.

Two comments have to follow. The one inside the row speaks of both buttons, which is wrong once there are four, and the header should say that the third lambda covers the disabled states too. A UI test or screenshot for this story should pin down four radio buttons, the last two reported as disabled, with the first and third selected.

@@ -1,8 +1,8 @@
 /*
  * Holds three composable lambdas that each lay out AppRadioButton instances in a row, spaced 12 dp
  * apart and centred vertically. The first lambda is an interactive group that keeps its own
- * selection, the second shows fixed enabled and disabled states, and the third passes null click
- * handlers.
+ * selection, the second shows fixed enabled and disabled states, and the third repeats those
+ * states with null click handlers.
  */
 package com.syverix.storybook.screens
 
@@ -67,7 +67,7 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Both buttons pass null for onClick rather than an empty lambda.
+            // Every button passes null for onClick rather than an empty lambda.
             AppRadioButton(
                 selected = true,
                 onClick = null,
@@ -76,6 +76,17 @@
                 selected = false,
                 onClick = null,
             )
+            // A disabled button without a handler must still look disabled in both states.
+            AppRadioButton(
+                selected = true,
+                onClick = null,
+                enabled = false,
+            )
+            AppRadioButton(
+                selected = false,
+                onClick = null,
+                enabled = false,
+            )
         }
     }
 }
